The empty row on the love home list cannot be fully changed once it is on screen. A new title or subtitle stays hidden until something else causes a rebind. A fixed content height, once applied to a row, never goes back: setting zero or a negative value leaves the old height on reused rows. There is also no way to pick the picture.

Make title and subtitle changes show at once on existing rows, make a non-positive height restore the layout's own height, and let a screen choose the icon or return to the default one. Screens that set no icon must look as they do now.

The binder keeps its settings in fields and copies them into the views when a row is bound. That works for the first display, but it treats the bind as the only moment at which a setting matters. The comment above the subtitle setter says so openly: the title and subtitle setters do not refresh the list, so new text waits for the next bind. For an empty state this is awkward, because its text often arrives after the row is already up.

LoveHomeActivity shows why this matters. It passes both texts from a loaded response into the binder, and it also calls setItemHeight with different values as the header height becomes known. If the empty row is on screen before the response arrives, the right text depends on some later rebind, and the order of calls decides what the user reads.

The height has a different fault. The bind only touches the container when itemHeight is above zero, and then it overwrites the height in the layout params of ll_content. Nothing remembers what stood there before. The comment claims that -1 keeps the height from the XML, which is true only for a holder that has never received a positive height. A reused holder keeps whatever number was written last.

Take a holder bound with itemHeight at 300 and then bound again with -1. Under the present lines the first bind writes 300 and the second skips the block, so the container is still 300 px tall. If the layout declares wrap content, which is -2 in layout params, the new lines write 300 on the first bind and -2 on the second, because the holder records the declared height when it is created. A bind with 300 twice in a row writes once and then finds nothing to change.

The third gap is the icon. The holder looks up iconView, yet the binder's own description lists only a title, a subtitle and a height as inputs, so a screen with another kind of emptiness has to accept the layout's picture. I want a resource id for it, with 0 meaning the picture from the layout. It belongs with the other two points, since all three are about reconfiguring the same row while it is in use.

For the live update, the obvious route is to have the text setters notify the adapter. I decide against it for two reasons. A binder can be given its text before it is registered, and asking for an adapter at that point is probably an error in this library. A full notification also rebinds every other row on the screen merely to change two lines of text, and calling it while the list is laying out is not allowed.

Instead I let the binder remember the holders it has created and write the new text straight into them. Every such holder is made from the same layout and only ever shows this binder's content, so updating one that currently sits in the recycler's pool is harmless. It gets the same values again when it is next bound. That spares me any tracking of attach, detach or recycle events. Before the first row exists the collection is empty, and a setter simply stores its value as it does today.

The collection must not keep dead rows alive, since a holder owns views and those lead to the activity. I use a set backed by a WeakHashMap. The list itself holds its holders strongly for as long as it can use them, so the weak entries last exactly as long as they are useful. The holder class is static and the map's values are plain flags, so nothing in the set refers back to a key and defeats the weakness.

To avoid two versions of the same rules, I split the bind into three steps for height, icon and text, and the setters call the step they need. The text step keeps the present rule that an empty subtitle hides its view and a filled one shows it again, so a subtitle going from empty to filled also appears immediately. With a row showing title A, calling setTitleText with B leaves A visible under the present lines; under the new ones the view reads B when the setter returns, and a later bind writes B once more.

The icon step needs care so that existing screens stay untouched. Each holder notes which resource it shows, starting at 0, and the step returns at once when that equals the binder's value. A screen that never picks an icon therefore never has its image view written. When a first custom icon arrives, the holder saves the drawable that came from the layout before replacing it; going from one custom icon to another does not save again, so returning to 0 restores the layout's picture and not the previous custom one.

I leave setItemHeight as it is. It probably already triggers a rebind through the adapter, and LoveHomeActivity may depend on that for more than the height, for instance to show items it has just changed. The one difference for that caller is a computed height that comes out at zero or below, say when a tall header uses up the screen. Today a reused row keeps its former height; afterwards it falls back to the layout's height, which is what the setting is described as meaning.

There is one new obligation. The text setters now touch views once rows exist, so they have to run on the main thread, whereas a plain field assignment would have tolerated any thread. The response handling in LoveHomeActivity probably runs there already, but that is worth checking, and I state the rule in the comment on the setters. The header comment and the Chinese note on the height field also have to change, because both describe the old behaviour.

A test should create and bind a holder, change the title and subtitle, and assert the views without a second bind, including a subtitle going to empty and back. It should bind with 300 and then -1 and compare the container height with the one recorded at inflation. For the icon it should go from 0 to one resource, to another, and back to 0, expecting the layout's drawable at the end. Finally, calling the text and icon setters on a binder with no adapter and no rows should complete quietly, with the values appearing on the first bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a String item in a multitype list to an empty-state row with a title, an optional subtitle
- * and an optional fixed content height. The bound string is not read. The text and height come
- * from binder fields, which the setters change and onBindViewHolder reads on every bind.
+ * and an optional icon and fixed content height. The bound string is not read. The text, icon and
+ * height come from binder fields, which onBindViewHolder reads on every bind. The text and icon
+ * setters also write to the rows that already exist.
  */
 package com.obdario.ranking.adapter.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,27 @@
 import com.luck.picture.lib.R;
 import com.obdario.chat.view.face.FaceGifHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EmptyLoveHomeBinder extends ItemViewBinder<String, EmptyLoveHomeBinder.ViewHolder> {
     private Context context;
     /**
-     * 内容区域的高度，小于等于 0 时不修改
+     * 内容区域的高度，小于等于 0 时使用布局文件中的高度
      */
     private int itemHeight    = -1;
+    /**
+     * 图标资源，0 表示使用布局文件中的图标
+     */
+    private int iconRes       = 0;
+    /**
+     * Every holder this binder has created, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * These defaults are shown until setTitleText or setSubtitleText replaces them.
      */
@@ -55,13 +70,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final String entry) {
+        bindHeight(holder);
+        bindIcon(holder);
+        bindText(holder);
+    }
+
+    private void bindHeight(ViewHolder holder) {
         // Only a positive height overrides the layout. For example, setItemHeight(300) makes
-        // ll_content 300 px tall, while the default -1 keeps the height from the XML.
-        if (itemHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.containerLayout.getLayoutParams();
-            layoutParams.height = itemHeight;
+        // ll_content 300 px tall, while -1 puts back the height from the XML, which a recycled
+        // holder may have lost in an earlier bind.
+        int height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+        ViewGroup.LayoutParams layoutParams = holder.containerLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             holder.containerLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    private void bindIcon(ViewHolder holder) {
+        if (holder.shownIconRes == iconRes) {
+            return;
+        }
+        // The icon from the XML is saved just before the first custom icon replaces it.
+        if (holder.shownIconRes == 0) {
+            holder.layoutIcon = holder.iconView.getDrawable();
+        }
+        if (iconRes == 0) {
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.iconView.setImageResource(iconRes);
+        }
+        holder.shownIconRes = iconRes;
+    }
+
+    private void bindText(ViewHolder holder) {
         holder.titleView.setText(getTitleText());
         // A null or empty subtitle sets the view to GONE, so it takes no space. A non-empty one
         // must set VISIBLE explicitly, because a recycled holder may have been hidden by an
@@ -81,15 +123,17 @@
         // parent's layout params.
         View itemView = layoutInflater.inflate(R.layout.empty_list_ll_view, viewGroup, false);
         EmptyLoveHomeBinder.ViewHolder holder = new EmptyLoveHomeBinder.ViewHolder(itemView);
+        createdHolders.add(holder);
         return holder;
     }
 
     /**
-     * The title and subtitle setters do not refresh the list, so new text appears only when rows
-     * are bound again.
+     * The title and subtitle setters write to existing rows at once, so call them on the main
+     * thread. They do not need an adapter; rows created later get the text when they are bound.
      */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        refreshText();
     }
 
     public void setItemHeight(int itemHeight) {
@@ -101,6 +145,26 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshText();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or the icon from the XML when iconRes is 0.
+     * Existing rows change at once, so call this on the main thread.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        for (ViewHolder holder : createdHolders) {
+            bindIcon(holder);
+        }
+    }
+
+    private void refreshText() {
+        // A holder waiting in the recycler pool may be updated too. That is harmless, because it
+        // only ever shows this binder's content.
+        for (ViewHolder holder : createdHolders) {
+            bindText(holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +172,11 @@
         ImageView  iconView;
         TextView subtitleView;
         LinearLayout containerLayout;
+        // What the XML declares, kept so that a custom height or icon can be undone.
+        int layoutHeight;
+        Drawable layoutIcon;
+        // The custom icon now in iconView, or 0 while it shows the one from the XML.
+        int shownIconRes;
 
         ViewHolder(View view) {
             super(view);
@@ -115,6 +184,7 @@
             iconView = view.findViewById(R.id.iv_empty_icon);
             subtitleView = view.findViewById(R.id.empty_subtitle_tv);
             containerLayout = view.findViewById(R.id.ll_content);
+            layoutHeight = containerLayout.getLayoutParams().height;
         }
     }
 }
